The screen for a document only gets correct access data if the access data happens to have been created beforehand, for that same document. If the screen is created first, it receives null. If the model has moved on to another document in the meantime, it receives the access data of the previous one. Creating the screen should always supply access data that belongs to the current document, whatever was called before. Access data already prepared for that document must be reused, and with no current document the behaviour should stay as it is.

createView hands the accessData field straight to the screen through setAbstractWfAccessData. The only place I see filling that field is createAccessData, which takes a thesis_DocAccessData prototype, gives it the current entity and stores it. Nothing in createView checks that this has happened, and the header comment admits as much by saying createView must run after createAccessData. The correctness of the screen therefore rests on a call order that the code states but does not enforce.

There are two ways this goes wrong. With document A current and createAccessData not yet called, the field is null and the screen gets null. With createAccessData called for A and the current entity then becoming B, the field still holds the instance built from the map whose ITEM is A, so a screen for B is given A's access data. The second is the nastier one, because the value looks valid and nothing fails at that point.

The model needs to know which document its stored access data was built for. I could ask the access data for its item, but here I only see setItem being called on it, so I would be relying on a getter I have not checked. Remembering the Doc in a second field next to accessData is simple and depends on nothing new. createAccessData fills a local instance first and assigns both fields only once setItem has returned, so a failure halfway cannot leave the pair disagreeing.

Calling createAccessData unconditionally from createView would be shorter, but it is wrong for the normal sequence. That method produces a new prototype each time, and its return value is probably kept by the base class as well. A needless second instance would leave the screen and that holder with different objects. So createView asks a small private method, which returns the stored instance when it fits and falls back to createAccessData otherwise. Going through createAccessData also means that a subclass overriding it still decides what is built.

I compare documents by identity, not with equals. Entities commonly count as equal when their ids match, so a reloaded copy of A could pass as the old A while the access data still holds the outdated object. With identity a reloaded instance gets fresh access data. The cost is an occasional extra prototype, which is acceptable. In that rebuilt case anything that kept the earlier return value still holds the older object; whether the base class does so and uses it later has to be checked.

With no current document I keep today's outcome: createView passes on whatever the field holds, null included. Building access data around a null document there would be a new behaviour that nobody needs, and it might fail inside the bean. A direct call to createAccessData with no current entity still builds an instance with a null item, as now. One small shift is that the cast to Doc happens before the bean is fetched, so an entity of the wrong type fails slightly earlier with the same kind of exception.

In concrete terms, for A current and no earlier createAccessData call, the screen receives null today and will receive an instance whose ITEM and item are A. For access data made for A followed by B becoming current, it receives A's instance today and will receive a new one for B. For the usual sequence, createAccessData for A and then createView for A, the very same instance arrives both before and after. A caller may notice that createView can now build access data itself, so an error from that bean can surface there.

A test should pin down those three sequences, checking in the usual one that the instance given to the view is the one createAccessData returned. It should also cover a null current entity with an empty field, where null still reaches the view, and two distinct Doc objects with the same id, where the second must get its own access data. The header comment has to change too, since the ordering rule it states no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the access data, the screen and the action collection for a Doc entity.
  * createAccessData creates a new access-data prototype for the current document and keeps it in a
- * field. createView later hands that stored instance to the screen it picks, so it must run after
- * createAccessData for the screen to get non-null access data. initActions fetches a shared action
+ * field, together with the document it was made for. createView hands that stored instance to the
+ * screen it picks; if there is none yet, or it was made for another document, createView has it
+ * created first, so the two methods may run in any order. initActions fetches a shared action
  * collection and wires it to the manager mediator.
  */
 package com.telsaria.mobile.web.ui.document;
@@ -22,16 +23,23 @@
 {
     private MobileDocAccessData accessData;
 
+    // The document that accessData was created for; always changed together with accessData.
+    private Doc accessDataItem;
+
     @Override
     protected DefaultCardAccessData createAccessData()
     {
+        Doc currentDoc = (Doc) getCurrentEntity();
         // A prototype bean gives each call a new instance, built from a one-entry map whose "ITEM"
         // key holds the current entity.
-        accessData = (MobileDocAccessData) AppBeans.getPrototype("thesis_DocAccessData",
-                new Object[]{ Collections.singletonMap("ITEM", getCurrentEntity()) });
-        accessData.setItem((Doc) getCurrentEntity());
+        MobileDocAccessData newAccessData = (MobileDocAccessData) AppBeans.getPrototype("thesis_DocAccessData",
+                new Object[]{ Collections.singletonMap("ITEM", currentDoc) });
+        newAccessData.setItem(currentDoc);
 
-        return accessData;
+        // Stored only when complete, so that the two fields never disagree.
+        accessData = newAccessData;
+        accessDataItem = currentDoc;
+        return newAccessData;
     }
 
     protected void setAbstractWfAccessDataToView(DefaultCardAccessData accessData)
@@ -50,9 +58,24 @@
             abstractNavigationView = (AbstractNavigationView) AppBeans.get("Doc.smartphone.lookup");
         }
         else abstractNavigationView = (AbstractNavigationView) AppBeans.get("Doc.lookup");
-        ((AbstractSingleEntityView) abstractNavigationView).setAbstractWfAccessData(accessData);
+        ((AbstractSingleEntityView) abstractNavigationView).setAbstractWfAccessData(accessDataForCurrentDoc());
         abstractNavigationView.setParams(transactionParameters);
         return abstractNavigationView;
+    }
+
+    /*
+     * Returns the stored access data if it was made for the current document, and creates new access
+     * data otherwise. Without a current document the stored value is returned as it is, even if null.
+     */
+    private DefaultCardAccessData accessDataForCurrentDoc()
+    {
+        Doc currentDoc = (Doc) getCurrentEntity();
+        // Compared by identity: a reloaded instance of the same document needs its own access data.
+        if (currentDoc == null || (accessData != null && accessDataItem == currentDoc))
+        {
+            return accessData;
+        }
+        return createAccessData();
     }
 
     @Override
